Tapping submit in the comment report dialog again while the first report is still being sent sends a second, identical report and notifies the callback twice. While a report is pending, another valid tap should neither send anything nor notify the callback; it should only show the loading toast again. The refusal toasts stay as they are, and once the request ends, successfully or not, submitting must work again.

Once a tap gets past the two refusals, the handler calls `onReasonSubmitted` if there is a callback, shows the loading toast and subscribes to the Completable from `submitReport`. Nothing records that a request is already running. The work is on io and the result arrives later on the main thread, so there is a window in which the user can tap again. That tap takes the same path from the start. On a slow connection this is easy to trigger, because a toast may well disappear before the request ends and the user then has no sign that anything is happening.

Take a selected reason with code 3 and the text "spam link", tapped twice before the first request finishes. Today `onReasonSubmitted` runs twice and `submitReport` is called and subscribed twice with the same arguments. With a `submitting` flag, the first tap behaves as it does now and the second only brings the loading toast back. If the first request fails and the user then taps a third time, the flag is false again and a fresh report goes out, which is what a retry needs.

I considered disabling the clicked view instead. That would also stop the duplicate, but the tap would then be silent, and the dialog probably has its own ideas about when the button is enabled, so two owners of that state could conflict. A boolean in the listener stays local and lets the repeat tap give feedback. It needs no synchronisation: clicks arrive on the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the reset after completion or error happens there too. I prefer `doFinally` to resetting in both result handlers, since one place covers both endings and disposal as well.

Placement matters in two spots. The pending check comes after the missing reason and limit checks, so someone who changes the input while waiting still gets the same refusal toast as today. The flag is set only after `submitReport` has returned its Completable and just before subscribing; if building the request throws, the flag is still false and the button is not stuck. The loading toast is now needed in two branches, so its four statements move into a small private helper with the same string resource. The class comment and the comment on threading both have to mention the pending state, otherwise they would be wrong.

A test should use a Completable it can finish by hand. Two clicks before it ends should give one `submitReport` call and one callback call. After completing it, and separately after failing it, another click should submit again. A further case should change the selection to code -1 while a request is pending and expect the refusal toast rather than the loading one.

@@ -1,8 +1,9 @@
 /*
  * The submit handler of the comment report dialog. It refuses with a toast when no reason is
- * chosen (code -1) or when isLimitExceeded is true, checked in that order. Otherwise it tells the
- * optional callback, shows a loading toast and subscribes to the dialog's submitReport
- * Completable. The result ends in SubmitCompleteAction or ReportSpamErrorCallback.
+ * chosen (code -1) or when isLimitExceeded is true, checked in that order. While an earlier report
+ * is still being sent it only shows the loading toast again. Otherwise it tells the optional
+ * callback, shows a loading toast and subscribes to the dialog's submitReport Completable. The
+ * result ends in SubmitCompleteAction or ReportSpamErrorCallback.
  */
 package reportspam;
 
@@ -22,6 +23,9 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final BaseCommentDialog dialog;
 
+    // True from subscribing to a report until it ends. Only touched on the main thread.
+    private boolean submitting;
+
     @Override
     public final void onClick(View view) {
         BaseCommentDialog commentDialog = dialog;
@@ -36,25 +40,34 @@
             CommunityServices.getAppProvider().services.toastService().getClass();
             ActionToastHelper.INSTANCE.getClass();
             ToastUtils.showCommonToast(ResourceHelpersKt.getString(R.string.ex7));
+        } else if (submitting) {
+            // The toast may be gone before a slow request ends, so a repeated tap brings it back.
+            showLoadingToast(commentDialog);
         } else {
             ReportCallback reportCallback = commentDialog.callback;
             if (reportCallback != null) {
                 reportCallback.onReasonSubmitted(commentDialog.selectedResult, text);
             }
-            CommunityServices.INSTANCE.getClass();
-            CommunityServices.getAppProvider().services.toastService().getClass();
-            ActionToastHelper.INSTANCE.getClass();
-            ToastUtils.showLoadingToast(commentDialog.getContext().getString(R.string.fta));
-            // The dialog builds the actual request; this listener only sets threading, with work
-            // on io and completion or error observed on the main thread, where the dialog can be
-            // dismissed.
+            showLoadingToast(commentDialog);
+            // The dialog builds the actual request; this listener only sets threading and tracks
+            // the pending state, with work on io and completion or error observed on the main
+            // thread, where the dialog can be dismissed.
             Completable completable = commentDialog.submitReport(commentDialog.selectedResult, text)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> submitting = false);
             SubmitCompleteAction action = new SubmitCompleteAction(commentDialog);
             ReportSpamErrorCallback reportSpamErrorCallback = new ReportSpamErrorCallback(commentDialog);
+            submitting = true;
             completable.subscribe(action, new ErrorHandlerConsumer(reportSpamErrorCallback));
         }
+    }
+
+    private static void showLoadingToast(BaseCommentDialog commentDialog) {
+        CommunityServices.INSTANCE.getClass();
+        CommunityServices.getAppProvider().services.toastService().getClass();
+        ActionToastHelper.INSTANCE.getClass();
+        ToastUtils.showLoadingToast(commentDialog.getContext().getString(R.string.fta));
     }
 
     public SubmitClickListener(BaseCommentDialog dialog) {
